The quantity panel can show a bound as limited while reporting it as unlimited. A "no min" or "no max" box can be unticked while its field is empty. This happens when the user unticks a box on a fresh panel, or clears the text of a bound that has a value. The getter then returns null, which the panel treats as "no limit", but the screen still shows an unticked box over a blank field. What gets saved and what the user sees no longer agree. An unticked bound should always show a real value, and a bound left empty should be shown as unlimited again.

Each bound pairs a `DecimalTextField` with a "no limit" checkbox. The getters return null when the box is ticked. Otherwise they return `fld.getValue()` cast to `BigDecimal`, with no further check. The setters keep the two halves consistent: null means a ticked box, a disabled field and the text "0.00". A non-null value means an unticked box and an enabled field holding it. The user can reach states the setters never produce, though, and one of them is an unticked box over an empty field.

There are two ways into that state. First, the boxes start ticked and the fields are probably empty after `new DecimalTextField(5)`. If the user unticks a box on a freshly built panel, `actionPerformed` only enables the field. Second, a bound loaded with a value can have its text deleted. For an empty field `getValue()` very probably returns null, since the panel already treats a null from it as "unlimited" without complaint. So the getter reports unlimited, `isValidData` validates it as unlimited, and a save through the changed flags stores null. Meanwhile the screen shows a limited bound with no number.

Here is a concrete case under the present lines. Purchase min is loaded as 5, and the user deletes the text. `hasPurMinChanged()` is true because of the keystrokes, and `getPurchaseMin()` returns null. `isValidData` has nothing to object to, and the discount's purchase min becomes unlimited. The box still looks unticked, so the user believes a limit is in place. A second case is worse. Purchase max is emptied while ownership max is 50. The cross-range rule `purMax == null && ownMax != null` fires, focus jumps to the ownership max field, and the user sees an unticked purchase max. The error makes no sense on that screen.

I want to fix both ways in, each at its own point. On untick, `actionPerformed` should seed an empty field with "0.00", the same starting value the setters use for an unlimited bound. An unticked box then never sits over a blank field straight after a click. If the field already holds text, it stays as it is. A small private helper does this, called from the four else branches right after `setEnabled(true)`.

For a field the user clears later, `isValidData` is the natural checkpoint, because the save path calls it. Before any rule runs, it checks each bound. If the box is unticked and the field holds no value, it ticks the box, disables the field and resets it to "0.00". These are exactly the steps `setPurchaseMin(null)` and its siblings take. The value the getters report does not change, since it was already null. The screen now matches it, and the cross-range error from the second case appears next to a purchase max that visibly says "no max".

The other option is to reject the empty field with an error dialog. That needs a new message in the resource bundle, and every existing message text here comes from keys the bundle already has. Adding a key the bundle may lack would risk a missing-resource failure at the worst moment. Turning the bound back into unlimited keeps the stored outcome of today's flow and only makes it visible. I run the check in the same order as the rules, ownership before purchase, although the order does not matter because none of the four depends on another.

The changed flags need care. Usually the user has already set the flag for a bound that ends up empty, either by unticking or by typing. A cut with the mouse empties a field without a key release, though, and that would leave the flag false. `DiscountDetailPanel` would then keep the old value while the panel now shows "no limit". So the helper returns true when it restores a bound, and `isValidData` sets that bound's flag. That makes the field comment's claim that only user actions set the flags false, so I reword it. The `actionPerformed` javadoc also gains a sentence about seeding, and the `isValidData` javadoc describes the new first step.

One behaviour callers can observe does change. Previously, unticking a box on a fresh panel and saving without typing stored null. Now the field shows 0.00 and the getter returns that value, probably parsed to a zero `BigDecimal`. For the validation rules, zero passes both negativity checks. With purchase max 0 and ownership max unlimited, `isLesser(null, 0)` should be false and the null-purchase-max clause does not apply, so the data passes. I think saving what the screen shows is the right result.

The edge cases I still need to check are these. Ticking a box never seeds and never restores, because `restoreUnlimitedIfEmpty` returns early for a selected box. A field holding a real value is never touched. The "0.00" written when a bound is restored is invisible to the getters, because the ticked box wins. If `getValue()` also returns null for unparseable text, such text is treated like an empty field. That seems acceptable, since the getter already reported it as unlimited.

A test should build the panel and untick the purchase max box through `doClick()`. It then asserts that the field holds 0.00 and `getPurchaseMax()` is non-null. Next it loads a bound with `setPurchaseMin(new BigDecimal("5"))`, clears the field text, and calls `isValidData()`. After that the box must be ticked and the field disabled. `getPurchaseMin()` must be null and `hasPurMinChanged()` true. Finally it checks that a non-empty unticked field keeps its value when the box is toggled.

@@ -41,9 +41,10 @@
 	private DecimalTextField	mOwnMaxFld	= null;
 
 	/**
-	 * These flags are set only by user actions: checkbox clicks in actionPerformed and key
-	 * releases in QtyChangedListener. The setters leave them untouched, and nothing in this class
-	 * clears them.
+	 * These flags are set by user actions: checkbox clicks in actionPerformed and key releases in
+	 * QtyChangedListener. isValidData also sets the flag of a bound it turns back into unlimited
+	 * because its field was left empty. The setters leave them untouched, and nothing in this
+	 * class clears them.
 	 */
 	private boolean				mPurMinChanged = false;
 	private boolean				mPurMaxChanged = false;
@@ -81,10 +82,29 @@
 	/**
 	 * Ownership rules run first, then purchase rules, then the cross-range rules. Only the first
 	 * failing rule is reported, so fixing one error may reveal the next on the following call. A
-	 * null value means that bound is unlimited.
+	 * null value means that bound is unlimited. Before any rule runs, a bound whose box is unticked
+	 * but whose field is empty is turned back into an unlimited bound, with its box ticked, so the
+	 * screen shows the same value the getters report.
 	 */
 	public boolean isValidData()
 	{
+		if (restoreUnlimitedIfEmpty(mNoOwnMinCB, mOwnMinFld))
+		{
+			mOwnMinChanged = true;
+		}
+		if (restoreUnlimitedIfEmpty(mNoOwnMaxCB, mOwnMaxFld))
+		{
+			mOwnMaxChanged = true;
+		}
+		if (restoreUnlimitedIfEmpty(mNoPurMinCB, mPurMinFld))
+		{
+			mPurMinChanged = true;
+		}
+		if (restoreUnlimitedIfEmpty(mNoPurMaxCB, mPurMaxFld))
+		{
+			mPurMaxChanged = true;
+		}
+
 		BigDecimal	ownMin = getOwnershipMin();
 		BigDecimal	ownMax = getOwnershipMax();
 		BigDecimal	purMin = getPurchaseMin();
@@ -257,9 +277,40 @@
 	}
 
 	/**
+	 * Turns a bound whose box is unticked but whose field holds no value back into an unlimited
+	 * bound, the same way the setters do for null. Returns true when it had to do so, so the
+	 * caller can mark that bound changed.
+	 */
+	private boolean restoreUnlimitedIfEmpty(JCheckBox noLimitCB, DecimalTextField fld)
+	{
+		if (noLimitCB.isSelected() || fld.getValue() != null)
+		{
+			return false;
+		}
+		noLimitCB.setSelected(true);
+		fld.setEnabled(false);
+		fld.setValue("0.00");
+		return true;
+	}
+
+	/**
+	 * Gives a field that is being enabled the same 0.00 starting value the setters use, if it
+	 * holds no value yet. Without it a freshly unticked box over an empty field would still read
+	 * as unlimited.
+	 */
+	private void seedEmptyField(DecimalTextField fld)
+	{
+		if (fld.getValue() == null)
+		{
+			fld.setValue("0.00");
+		}
+	}
+
+	/**
 	 * Shared handler for the four "no limit" checkboxes, registered in createQtyPanel. It matches
-	 * the event source by identity and keeps a field enabled only while its box is unticked. It
-	 * marks that bound changed whether the box was ticked or unticked.
+	 * the event source by identity and keeps a field enabled only while its box is unticked. An
+	 * empty field that becomes enabled is seeded with 0.00. It marks that bound changed whether
+	 * the box was ticked or unticked.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -272,6 +323,7 @@
 			else
 			{
 				mPurMinFld.setEnabled(true);
+				seedEmptyField(mPurMinFld);
 			}
 			mPurMinChanged = true;
 		}
@@ -284,6 +336,7 @@
 			else
 			{
 				mPurMaxFld.setEnabled(true);
+				seedEmptyField(mPurMaxFld);
 			}
 			mPurMaxChanged = true;
 		}
@@ -296,6 +349,7 @@
 			else
 			{
 				mOwnMinFld.setEnabled(true);
+				seedEmptyField(mOwnMinFld);
 			}
 			mOwnMinChanged = true;
 		}
@@ -308,6 +362,7 @@
 			else
 			{
 				mOwnMaxFld.setEnabled(true);
+				seedEmptyField(mOwnMaxFld);
 			}
 			mOwnMaxChanged = true;
 		}
